OAuth access tokens for gadgets stay in memory until somebody explicitly removes them. A user who authorizes a gadget once and never returns leaves an entry behind for the life of the server, so a long-running server only accumulates them. Please have the service forget an access token that has been neither stored nor fetched for more than seven days. Tokens in regular use must stay available however old they are. Once a token is forgotten, fetching it should give the same result as if it had never been stored, so the user simply authorizes again.

The service keeps every accessor in a static map. `storeAccess` puts an entry in, `getAccess` reads it, and `removeAccess` is the only one of the three that takes anything out. Nothing here looks at how long an entry has been sitting there. If no one calls `removeAccess` for a given token and consumer, the accessor and its key stay reachable until the process ends.

That matters because the key combines a secure token with a consumer, so the number of entries grows with the number of users times the gadgets they authorize. Suppose a thousand people each try a gadget once on the same day and never open it again. Under the present lines there are still a thousand entries a year later, unless each was removed by name. What is missing is any notion of last use.

I considered putting a cap on the number of entries and evicting the least recently used one. That bounds memory firmly, but it ties one user's access to how busy everyone else is: a burst of new authorizations could push out a token that was used this morning. An idle limit depends only on the behaviour of the user concerned, which is easier to explain and matches the real complaint, namely abandoned entries. Seven days lets someone who opens a gadget once a week or more often keep access, with a tight margin for the strictly weekly visitor, while abandoned entries still go away.

The time of last use has to live somewhere. Wrapping the accessor in a small holder would change the value type of `map`, which is package-visible and may be used from a test or a neighbour; that would have to be checked. I prefer to leave `map` exactly as declared and keep a second map, `lastUse`, from the same key to a time. An entry placed straight into `map` by other code then behaves as it does today until it is first fetched through the service, at which point it begins to be tracked.

`lastUse` is a `LinkedHashMap` in access order, so writing a time for a key that is already present moves it to the end. The front is therefore always the entry that has been idle longest. Clearing out idle entries means walking from the front and stopping at the first one still within the limit, so the cost of a call follows the number of entries it drops, not the number held. Plain insertion order would not do, because a refreshed entry would keep its old place and hide stale ones behind it.

With two maps, each operation has to change both as one step. `map` comes from `Collections.synchronizedMap`, which locks on the returned object itself, so a `synchronized (map)` block excludes any single call made directly on it as well. `lastUse` needs no wrapper of its own as long as it is only touched under that lock. I also read the clock inside the lock; otherwise two threads could write their times in the opposite order to the one they were taken in, and the front of `lastUse` would no longer be reliably the oldest.

For the clock I use `System.nanoTime()` rather than the wall clock, since an administrator correcting the system time should not make a week of tokens vanish or live on. The comparison is written as a difference, `now - entry.getValue()`, which is how such values have to be compared. A small package-visible method returns the time, so that a test can supply its own without waiting.

A few inputs show the difference. An accessor stored on day 0 and fetched for the first time on day 8 is returned today; with the new lines the sweep runs before the lookup, so `getAccess` returns null. An accessor stored on day 0 and fetched on day 5 and day 10 is returned both times, because the fetch on day 5 resets its time and only five days have passed by day 10. At exactly seven days the entry is kept, as only a longer gap counts as idle.

Returning null is already what `getAccess` does for a token it does not hold. The store is also purely in memory, so a restart loses every token, and callers must probably cope with that answer already by sending the user through authorization again. The base class creates this service through its no-argument constructor, and that keeps working because I introduce no constructor.

There is no background thread. Idle entries go when the next store or fetch comes along, for whichever user that is. On a server where nobody touches gadgets at all, old entries remain a while longer, but the map is not growing then either, so a timer with its own start and stop handling would not earn its keep. `removeAccess` does not sweep; it only has to take its key out of both maps, so that no time is left behind for an accessor that is gone.

Tests should override the clock and pin down the boundary: present at exactly seven days, gone one nanosecond later. They should check that a fetch and a repeated store each restart the period, and that storing one user's token drops another's idle one from both maps. A last case should remove a token, store it again and confirm that it gets a full new period. Because both maps are static, each test needs to clear them first.

@@ -2,7 +2,8 @@
  * Keeps OAuth access tokens in one shared, synchronized in-memory map whose key joins a secure
  * token with the consumer's callback URL, key and secret. The store, fetch and remove methods each
  * build a new Key, so lookups depend on Key's value equality rather than object identity. The
- * gadget OAuth callback URL is built from the server's request base.
+ * gadget OAuth callback URL is built from the server's request base. A token that is neither stored
+ * nor fetched for more than seven days is forgotten at the next store or fetch of any token.
  */
 package com.ibm.ram.opensocial.impl.internal;
 
@@ -12,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,17 @@
     static final Map<Key, OAuthAccessor> map = 
         Collections.synchronizedMap(new HashMap<Key, OAuthAccessor>());
     
+    /*
+     * How long an access token may go unused before it is forgotten: seven days, in nanoseconds.
+     */
+    static final long IDLE_LIMIT = 7L * 24 * 60 * 60 * 1000000000L;
+    
+    /*
+     * When each access token was last stored or fetched. Access order keeps the entry that has
+     * been idle longest at the front. Only touch this while holding the lock on map.
+     */
+    static final Map<Key, Long> lastUse = new LinkedHashMap<Key, Long>(16, 0.75f, true);
+    
     @Override
     public String callbackURL (HttpServletRequest request) {
         // The base comes from RestUtils, not from the request argument, so every request gets the
@@ -39,19 +53,61 @@
     @Override
     public OAuthAccessor getAccess (SecureToken token, OAuthConsumer consumer) {
         Key key = new Key(token, consumer);
-        return map.get(key);
+        synchronized (map) {
+            long now = currentNanos();
+            dropIdle(now);
+            OAuthAccessor accessor = map.get(key);
+            if (accessor != null) {
+                lastUse.put(key, now);
+            }
+            return accessor;
+        }
     }
     
     @Override
     public void removeAccess (SecureToken token, OAuthConsumer consumer) {
-        map.remove(new Key(token, consumer));
+        Key key = new Key(token, consumer);
+        synchronized (map) {
+            map.remove(key);
+            lastUse.remove(key);
+        }
     }
     
     @Override
     public void storeAccess (SecureToken token, OAuthAccessor accessor) {
         // The consumer is read from the accessor itself, so a later getAccess finds this entry
         // with any consumer object whose callback URL, key and secret are equal.
-        map.put(new Key(token, accessor.consumer), accessor);
+        Key key = new Key(token, accessor.consumer);
+        synchronized (map) {
+            // Read the clock under the lock, so that the times in lastUse never run backwards.
+            long now = currentNanos();
+            dropIdle(now);
+            map.put(key, accessor);
+            lastUse.put(key, now);
+        }
+    }
+    
+    /**
+     * The clock that idle time is measured with. Tests may override it.
+     */
+    long currentNanos () {
+        return System.nanoTime();
+    }
+    
+    /**
+     * Forgets every access token idle for longer than the limit. The caller holds the lock on map.
+     */
+    private static void dropIdle (long now) {
+        Iterator<Map.Entry<Key, Long>> entries = lastUse.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Key, Long> entry = entries.next();
+            if (now - entry.getValue() <= IDLE_LIMIT) {
+                // Everything after this entry was used more recently.
+                break;
+            }
+            map.remove(entry.getKey());
+            entries.remove();
+        }
     }
     
     /**
